The delete-account and privacy presenters can only be obtained by first building each of their use cases separately and passing them in. Code that holds just the repositories, preferences and event stream pair has to know which factory method yields which piece. The settings module should also offer both presenters ready-wired from those basic collaborators, with the existing ways of obtaining them unchanged.

createDeleteAccountPresenter takes a GetDeleteAccountReasonsTask, a DeleteAccountTask, a DefaultQuery and an ErrorHandler and only forwards them to DeleteAccountPresenterImpl. createPrivacyPresenter does the same with eight arguments, the first four being use cases. That suits the injection factories, which supply every piece on their own. It is awkward for anything that wires a screen by hand, such as a test: the methods that build the pieces have names like createPrivacyLoader and createPrivacyRouter, and nothing in those names says that they feed the delete-account screen. The knowledge of how the pieces fit belongs in this module.

I will add one assembling method per presenter. Each takes the repositories, preferences, stream pair and screen-level collaborators, builds the use cases through the module's own methods, and finishes by calling the existing presenter method. Calling the use-case constructors directly would also work, but it would state the wiring twice, and a later constructor change would have to be made in both places. I also prefer new names to overloads. The privacy variant needs eight arguments, exactly as many as createPrivacyPresenter has, and two eight-argument methods differing only in types would be easy to confuse at a call site.

Take an account repository A, a user repository U, preferences P, a stream pair S and T, and an error handler E. Today a caller has to make three calls to get the tasks and a fourth to createDeleteAccountPresenter, choosing A or U correctly each time. With the new method, one call with A, U, P, S, T and E passes A to the reasons task and the delete task, U to the query, and S and T to all three, then returns the presenter. For privacy, a caller with U, an Analytics session, P, the pair, E, an item callback and a resource helper makes one call instead of five. The session goes to the two legal use cases and also to the presenter itself, so all three hold the same instance.

The existing presenter methods keep their signatures and bodies. The injection factories call createDeleteAccountPresenter with its four arguments today, and that still compiles and gives the same result. The new methods are package-private, like their neighbours, so they are reachable only from the same package. They add no argument checks: a null travels on to the constructors just as it does now. Every call yields a fresh presenter, because both existing methods construct one with new.

A test in the same package should call each new method with stubs and check that the result is a DeleteAccountPresenterImpl or a PrivacyPresenterImpl, and that two calls return different objects. The more useful check is on routing: loading the deletion reasons should probably touch the account repository stub and not the user one, though what each task actually reads still has to be checked in its own class. The order of arguments between the two legal use cases is protected by their distinct types, so the compiler already covers that.

@@ -73,6 +73,20 @@
     return new DeleteAccountPresenterImpl(getDeleteAccountReasonsTask, deleteAccountTask, query, errorHandler);
   }
 
+  /**
+   * Builds the three tasks on one stream pair and passes them to createDeleteAccountPresenter, for
+   * callers that hold only the repositories and preferences.
+   */
+  DeleteAccountPresenter assembleDeleteAccountPresenter(AccountRepository accountRepository,
+      UserRepository userRepository, AppPreferences preferences, EventStreamProvider provider,
+      EventStreamSource source, ErrorHandler errorHandler) {
+    GetDeleteAccountReasonsTask reasonsTask =
+        createPrivacyLoader(accountRepository, preferences, provider, source);
+    DeleteAccountTask deleteAccountTask = createDeleteAccountLoader(accountRepository, provider, source);
+    DefaultQuery query = createPrivacyRouter(userRepository, provider, source);
+    return createDeleteAccountPresenter(reasonsTask, deleteAccountTask, query, errorHandler);
+  }
+
   GetAccountSettingUseCase createPrivacyAdapter(UserRepository repository, EventStreamProvider provider,
       EventStreamSource source) {
     return new GetAccountSettingUseCase(repository, provider, source);
@@ -114,6 +128,23 @@
       errorHandler, itemCallback, helper, session);
   }
 
+  /**
+   * Builds the four use cases on one repository and stream pair and passes them to
+   * createPrivacyPresenter. The session is shared by the legal use cases and the presenter.
+   */
+  PrivacyPresenter assemblePrivacyPresenter(UserRepository repository, Analytics session,
+      AppPreferences preferences, EventStreamProvider provider, EventStreamSource source,
+      ErrorHandler errorHandler, ItemCallback itemCallback, ResourceHelper helper) {
+    LegalStatusUseCase checkLegalUseCase =
+        createPrivacyInteractor(repository, session, preferences, provider, source);
+    SetLegalUseCase setLegalUseCase =
+        createNotificationInteractor(repository, session, preferences, provider, source);
+    GetAccountSettingUseCase getSettingUseCase = createPrivacyAdapter(repository, provider, source);
+    SetSmsConsentUseCase setSmsConsentUseCase = createNotificationAdapter(repository, provider, source);
+    return createPrivacyPresenter(checkLegalUseCase, setLegalUseCase, getSettingUseCase,
+        setSmsConsentUseCase, errorHandler, itemCallback, helper, session);
+  }
+
   SetSmsConsentUseCase createNotificationAdapter(UserRepository repository, EventStreamProvider provider,
       EventStreamSource source) {
     return new SetSmsConsentUseCase(repository, provider, source);
